When the hockey statistics screen is recreated, for example after the device is rotated or the process comes back from the background, it always falls back to the first tab. The table tab is selected and loaded again, and the list starts at its first row. A user reading penalty times or power-play numbers further down loses both the tab and their place. After recreation the screen should come back to the tab that was selected. Once that tab's rows have loaded, the list should return to the row that was at its top. Opening the screen fresh and switching tabs by hand should work as they do now.

Right now onCreate ignores savedInstanceState entirely. After building the shell it calls showTab(0), and a comment says plainly that tabIndex is not saved, so a recreated activity starts again at the table tab. The only memory of the current tab is the tabIndex field. That field survives an onStop/onStart pair, which is what the reloadOnStart logic relies on, but it dies with the instance. A rotation destroys and rebuilds the activity, so whatever tab the user had picked and wherever they had scrolled is gone.

The need follows from what this screen is. It is a row of nine tab buttons over one ListView, and several tables are long: bombers, assists, penalty time. Losing the tab costs a network round trip for the wrong table and then another tap plus a second load for the right one. Losing the scroll position costs the user's reading place. Both are things only this activity knows, so the fix belongs here.

I want two things in the saved state: the tab index and the list's position. The tab index is simple. In onSaveInstanceState I store tabIndex under a key, and in onCreate I read it back and pass it to the first load instead of the literal 0. A Bundle from an older build or some other source could hold an index outside the arrays. TAB_VIEWS, TAB_TYPES and ADAPTER_TYPES are all read with that index, so I clamp anything below 0 or at or above TAB_VIEWS.length back to 0 rather than risk an ArrayIndexOutOfBoundsException in showTab.

The scroll position is harder, because the rows are not there when onCreate runs. showTab only starts a StatisticHockeyTableLoader, and the adapter is set later in loadFinished. Calling setSelectionFromTop on the list in onCreate would act on an empty list and be lost when the adapter arrives. So the position has to wait for the rows. I keep a pendingPosition (with -1 meaning none) and a pendingTop, set them when a load starts, and apply them in loadFinished right after setAdapter. Then I reset them to -1 and 0 so a later load does not jump.

To feed those values into showTab I give it a second form that takes the index, the position and the top offset. The existing one-argument showTab stays and simply passes -1 and 0. onClick keeps calling that form, so a tab the user picks still opens at the top of its list. That matches today's behaviour, where every new adapter starts at row 0. onCreate calls the three-argument form with whatever the Bundle gave, or with 0, -1 and 0 when there is no Bundle. That is exactly today's first load.

onStart needs a decision too. When onStop cuts a load short, onStart reloads tabIndex. If that load was carrying a restored position, for example the user rotated and then immediately switched apps, the position should survive the interruption. So onStart passes the current pendingPosition and pendingTop back into showTab instead of going through the one-argument form. In every other case pendingPosition is already -1 there, so nothing changes.

Saving the position has one real trap. The list does not always show the current tab. showTab updates tabIndex as soon as a load starts, but the list keeps the previous adapter until loadFinished. errorOnLoad never replaces the adapter; its own comment says the rows of the last loaded tab stay on screen. If I saved lv.getFirstVisiblePosition() blindly, a rotation during a pending load or after a failure would store the old tab's scroll position under the new tab's index. To tell these cases apart I track listTabIndex, the tab whose rows the list actually shows. It starts at -1 and is set to tabIndex in loadFinished. When listTabIndex equals tabIndex I save the list's own first visible row and the top offset of its first child minus the list's top padding, which is the form setSelectionFromTop expects back. Otherwise I save the pending values, which are either a position still waiting for this tab's rows or -1.

The same-tab case needs checking. The user taps the already selected tab, so showTab(i) starts a fresh load of the same table while the list still shows that table's rows. listTabIndex equals tabIndex, and the list position is the right one to save. I also checked onSaveInstanceState arriving after onStop, as newer platform versions order it. By then onStop has nulled the loader and set reloadOnStart, but listTabIndex and the pending values still describe the screen correctly, so the same rule holds.

Clamping on restore matters because the table the server returns after recreation may be shorter than before. In loadFinished I only restore when there are rows. A null result, or a result whose getTableItems() is null, is still handed to the adapter as today, but I skip the restore then rather than ask that adapter for a count over a null list. I do not know how it handles one. Otherwise I take the adapter's getCount(), skip when it is 0, and move to Math.min(pendingPosition, count - 1) with the saved top.

Here is an example. The user is on the fifth tab, index 4, the player penalty button, scrolled so that row 17 sits 12 pixels above the list's top edge, and rotates the device. Today the new instance calls showTab(0), selects the table button, asks the loader for type 0, builds the adapter with type 0 and shows row 0. With the new lines the Bundle carries tab 4, position 17 and top -12. showTab(4, 17, -12) selects the penalty button, asks for table type 8 and stores adapter type 5. When the rows arrive, the list jumps to row 17 at -12. If only ten rows come back, it lands on row 9.

A second example: the user taps the attack tab, index 5, and the load fails. tabIndex is 5, listTabIndex is still 4, and the penalty rows stay on screen under the error banner. A rotation now saves tab 5 with position -1. The new instance loads table type 10 and shows it from the top, rather than scrolling the attack table to wherever the penalty list happened to be.

Beyond the new fields, three saved-state key constants and the onSaveInstanceState override, a few comments have to change with the behaviour. The onCreate comment about tabIndex not being saved becomes false and goes. The header comment gains a sentence about what survives recreation. The onStart comment about the first start stays true, because a recreated instance starts with reloadOnStart false and loads from onCreate. The keys are new entries in the activity's own Bundle, so no server protocol or stored format is involved. Callers are untouched: the competition fragment still starts the activity with the same two extras, and without a saved state the first load is the same table-tab request as before.

A test should pin down a few things. Recreating the activity with tab 4 selected leaves the penalty button selected and requests table type 8 rather than 0. A saved index outside the range of TAB_VIEWS falls back to tab 0. A restored position larger than the number of returned rows lands on the last row. A failed load followed by recreation restores the failed tab at the top. Clicking a tab after a restore still opens that tab at row 0. The existing test helper that opens the KHL competition without a saved state should see exactly today's behaviour.

@@ -4,7 +4,8 @@
  * a StatisticHockeyTableLoader for that tab's table type; loadFinished or errorOnLoad then sets
  * the list adapter or shows the error banner. At most one loader is kept, and the field is cleared
  * when it reports or is cancelled. onStop cancels a pending load and onStart repeats it for the
- * same tab.
+ * same tab. The selected tab and the list's scroll position are kept in the saved instance state,
+ * so a recreated screen loads the same tab and, once its rows arrive, scrolls back to the same row.
  */
 package com.zaldanix.sportexpress.statistics;
 
@@ -47,6 +48,10 @@
 	// the adapter numbers a tab's rows by its place in the full row of tabs (1 calendar, 6 team
 	// penalty time): 5 a player's penalty time, 7-8 three columns, 9-10 four
 	private static final int[] ADAPTER_TYPES = { 0, 2, 3, 4, 5, 7, 8, 9, 10 };
+	// keys of the saved instance state
+	private static final String STATE_TAB_INDEX = "tab_index";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	private StatisticSporttype sporttype;
 	private StatisticCompetition competition;
@@ -62,6 +67,17 @@
 	 * True only when onStop cut a load short, so onStart knows to load that tab again.
 	 */
 	private boolean reloadOnStart;
+	/**
+	 * The row to put back at the top of the list when the current tab's rows arrive, or -1; set
+	 * from a saved state and kept across a load that onStop interrupted.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+	/**
+	 * The tab whose rows the list shows, or -1 before any load finished. It differs from tabIndex
+	 * while a load is pending or after one failed.
+	 */
+	private int listTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +106,30 @@
 			findViewById(id).setOnClickListener(this);
 			findViewById(id).setVisibility(View.VISIBLE);
 		}
-		// tabIndex is not saved, so a recreated activity starts again at the table tab.
-		showTab(0);
+		// A recreated activity comes back to the tab it showed and, once the rows are loaded, to
+		// the row that was at the top of the list.
+		int startTab = 0;
+		int startPosition = -1;
+		int startTop = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (startTab < 0 || startTab >= TAB_VIEWS.length) startTab = 0;
+			startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			startTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		showTab(startTab, startPosition, startTop);
 	}
 
 	private void showTab(int index) {
+		// a tab chosen by the user opens at the top of its list
+		showTab(index, -1, 0);
+	}
+
+	/**
+	 * position is the row to bring back to the top of the list once this tab's rows arrive, or -1
+	 * to leave the new list at its start; top is that row's offset from the list's top edge.
+	 */
+	private void showTab(int index, int position, int top) {
 		for (int i = 0; i < TAB_VIEWS.length; i++) {
 			findViewById(TAB_VIEWS[i]).setSelected(i == index);
 		}
@@ -105,6 +140,8 @@
 			loader.setCallBack(null);
 		}
 		tabIndex = index;
+		pendingPosition = position;
+		pendingTop = top;
 		int tableType = TAB_TYPES[index];
 		adapterType = ADAPTER_TYPES[index];
 		// The table type is passed both as text and as a number.
@@ -119,7 +156,18 @@
 		findViewById(R.id.error_banner_root).setVisibility(View.GONE);
 		StatisticTableTabContent content = (StatisticTableTabContent) result;
 		// A null result still sets an adapter, handing it a null list of rows.
-		lv.setAdapter(new StatisticHockeyTableAdapter(this, content == null ? null : content.getTableItems(), adapterType));
+		StatisticHockeyTableAdapter adapter = new StatisticHockeyTableAdapter(this,
+				content == null ? null : content.getTableItems(), adapterType);
+		lv.setAdapter(adapter);
+		listTabIndex = tabIndex;
+		// A restored position is applied only to real rows and clamped to the last one, since the
+		// reloaded table may be shorter than the one that was saved.
+		if (pendingPosition >= 0 && content != null && content.getTableItems() != null) {
+			int count = adapter.getCount();
+			if (count > 0) lv.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -135,7 +183,8 @@
 		// On the first start this is false, so the load begun in onCreate is not repeated.
 		if (reloadOnStart) {
 			reloadOnStart = false;
-			showTab(tabIndex);
+			// the interrupted load keeps the row it was meant to scroll back to
+			showTab(tabIndex, pendingPosition, pendingTop);
 		}
 	}
 
@@ -152,6 +201,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		if (listTabIndex == tabIndex) {
+			// the list shows this tab's rows, so its own scroll position is the one to keep
+			View first = lv.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+		} else {
+			// the list still shows another tab's rows (a load is pending or failed), so only a
+			// position still waiting for this tab's rows is carried over
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_action_left) {
 			onBackPressed();
